When the category search screen closes after a choice, the caller only learns that something was chosen, not whether it was an interest or a quick search. Let the result say which of the two it was, so callers can react differently, while existing callers keep working.

The listener receives two distinct callbacks, onInterestSelected and onQuickSearchSelected, yet both call finishWithResult with no argument. That method puts only EXTRA_IS_FINISH on the launching intent and returns it with RESULT_OK. The distinction is known at the moment of the callback and is lost one call later, so a caller cannot recover it from the result.

I want to carry it as one more boolean extra beside the finish flag. A boolean fits because the listener has exactly two kinds of selection, and it matches how EXTRA_IS_FINISH is already published as a constant. A different result code for quick searches would be riskier: anything that checks for RESULT_OK would stop recognising that outcome. Returning the selected arrays would tell more, but an Intent needs them to be in a form it can carry, and I would have to check whether Interest and QuickSearch allow that. The kind alone meets the need, and it also means I never touch the arrays, so a null or empty one behaves as it does now.

Take an interest selection. Today the result holds IS_FINISH = true and whatever extras the launcher supplied. Afterwards it also holds IS_QUICK_SEARCH = false. For a quick search, today's result is identical to the interest case; afterwards it has IS_QUICK_SEARCH = true. I write the value in both cases rather than only when it is true, because the launching intent is reused and an extra of the same name on it would otherwise leak through as the answer.

CategorySelectorActivity reads EXTRA_IS_FINISH with getBoolean, and that key and its value stay as they are, so it needs no change. The comments on the listener and on the reused intent describe the old result and have to be brought up to date. A test should trigger each callback and pin down RESULT_OK, the finish flag, the new flag's value, and that a launcher's own extra still comes back.

@@ -25,6 +25,12 @@
      */
     public static final String EXTRA_IS_FINISH = "IS_FINISH";
 
+    /**
+     * Key of the boolean result extra that tells what was chosen: true for a quick search, false
+     * for an interest. It is set whenever EXTRA_IS_FINISH is set.
+     */
+    public static final String EXTRA_IS_QUICK_SEARCH = "IS_QUICK_SEARCH";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +55,29 @@
                     }
                 });
 
-        // Both kinds of selection end the screen the same way; the selected arrays themselves are
-        // not used here.
+        // Both kinds of selection end the screen; the result only tells them apart, and the
+        // selected arrays themselves are not used here.
         searchView.getControl().setOnInterestSelectedListener(new OnInterestSelectedListener() {
 
             @Override
             public void onInterestSelected(Interest[] interests) {
-                finishWithResult();
+                finishWithResult(false);
             }
 
             @Override
             public void onQuickSearchSelected(QuickSearch[] quickSearches) {
-                finishWithResult();
+                finishWithResult(true);
             }
 
         });
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(boolean isQuickSearch) {
         // The launching intent is reused as the result, so the caller gets back its own extras
-        // plus the finish flag.
+        // plus the finish flag and the kind of selection.
         Intent intent = getIntent();
         intent.putExtra(EXTRA_IS_FINISH, true);
+        intent.putExtra(EXTRA_IS_QUICK_SEARCH, isQuickSearch);
         setResult(RESULT_OK,intent);
 
         finish();
